Rotating the device while the schedule form is open loses work. The start and stop times the user picked snap back to their initial values: "Start" and "Stop" on a new entry, or the entry's original times when editing. For rank 1, the user list is downloaded again behind a progress dialog, and the chosen DJ resets to the default selection. Someone who rotates mid-form can then save the wrong times or the wrong user without noticing. The form should keep the picked times, the fetched user list and the chosen entry when the activity is recreated.

When the activity is recreated, onCreate runs again from the intent alone. That happens on rotation, unless the manifest opts out of configuration changes, which I should still check. It calls setContentView, reads the channel, day and update id, and sets the time fields from the "start" and "stop" extras when editing. For a new entry the time fields are left at whatever the layout gives them. Per showTimePickerDialog's own check, that is the texts "Start" and "Stop".

Android restores view state only after onCreate. EditText and CheckBox keep their own state, so the guest name, show name and the two checkboxes survive. StartTime and StopTime are plain TextViews, though, and a TextView does not freeze its text by default. The times the user picked through the dialog are therefore lost.

The user picker is worse off. For rank 1, onCreate already has a branch for when userList is not null, and that branch binds the list without a network call. Nothing can ever reach it. userList is a fresh null on every new instance, so the code always falls to GetUsernamesTask. Each recreation then shows the progress dialog and hits /appApi/getUsers again. When the reply lands, onPostExecute selects the session's own nickname and, when editing, the entry's guest or DJ name. Whatever the user picked in between is overwritten.

There is a second trap in that dead branch. Inside it, `if (update)` is tested before onCreate sets update to true, because that assignment sits in the prefill block further down. So even if the branch were reached, it would never restore the edit selection. GetUsernamesTask only gets this right because it runs after onCreate returns, which is what the comment on the update field explains.

The fix I want is the usual saved-instance pair. onSaveInstanceState stores the start and stop texts, userList when it has been filled, and the text of the selected picker entry. onCreate reads the list and the saved entry back from savedInstanceState before the rank check, so the existing userList branch finally has a source. I would rather reuse that branch than keep the list alive some other way, for example in a static or a retained fragment. The branch is plainly meant for this, and a static list would leak between different forms and channels.

For the times I override onRestoreInstanceState rather than setting them in onCreate. onRestoreInstanceState runs after onCreate, so it wins over the intent prefill in the update block without that block needing to know about saved state. It also mirrors how the EditTexts and CheckBoxes are already restored over the same prefill. I only set a field when the saved string is not null, so a bundle from elsewhere cannot blank a field.

For the picker I save the entry's text, not its position. The list from a later fetch could be ordered differently, and the code already selects by name through adapter.getPosition everywhere. I keep the saved name in a new field, pendingUser. In the restored branch of onCreate I look it up. If it is found I select it; otherwise I fall back to the existing update selection. Either way pendingUser is cleared, so the value cannot be applied twice. Guest visibility needs no extra work: setSelection leads to onItemSelected, which shows or hides guestName by comparing against the guest label. The guest name text itself comes back through the EditText's own state.

A list may not exist yet when the activity is recreated, for instance when the user rotates while GetUsernamesTask is still running. In that case only pendingUser survives, and the fetch runs again. So onPostExecute in GetUsernamesTask also has to honour it. It applies the nickname default and the edit selection as today, then selects pendingUser when the name is in the new list, and clears it. I guard with a position of at least zero there, because a fresh server list may no longer contain that user. The existing code passes getPosition results straight to setSelection. I leave those calls as they are, since changing them is not part of this feature.

onSaveInstanceState must also cover a second rotation during a fetch. If there is no selected item yet but pendingUser is still set, I save pendingUser again, so the choice is not dropped on the next recreation. For ranks other than 1 the spinner has no adapter and getSelectedItem returns null, and userList stays null. Nothing is saved for the picker and that path behaves exactly as today.

To make the restored branch's edit selection work, update has to be true before the rank check. I set `update = updateId != null` right after reading the update id and drop the `update = true` from the prefill block. The prefill block still keys on updateId != null, so its behaviour is unchanged. The comment on the update field has to change, because it currently says update only becomes true once an update id is found later in onCreate. The comments on userList, on the ready-list branch, on the prefill block and on GetUsernamesTask's selection also need adjusting to mention the restored state.

Take a rank-1 user adding an entry who picks 10:00 and 11:30 and then rotates. Today both fields come back as "Start" and "Stop". If they then press save, makeCall sends "Start" and "Stop" as the times. With the change, the bundle holds "10:00" and "11:30", onRestoreInstanceState writes them back, and the post carries the real times.

Second case: editing an entry whose DJ is Anna, the user switches the picker to Bob and rotates. Today the users are fetched again and onPostExecute selects the nickname and then Anna from KEY_DJNAME, so Bob is lost. With the change, userList comes back from the bundle, no fetch happens, and pendingUser "Bob" is found in the restored list and selected.

The protocol is untouched. makeCall sends the same parameters, and the keys I add live only in the activity's own bundle. The uses of this class set fields and read them back without recreating the activity, so they keep their current results. The bundle keys are private constants.

A test should create the form, set StartTime to "10:00", recreate the activity, and assert the text survives. For rank 1 it should let the user fetch finish, select "Bob", recreate, and assert that "Bob" is selected and that no second request was made. One more case should check that a saved name missing from a freshly fetched list leaves the default selection in place.

@@ -65,8 +65,8 @@
 	public String baseUrl = LoginActivity.baseUrl;
 	public HTTPhelper httpClient = LoginActivity.httpClient; 
 	/**
-	 * Becomes true in onCreate once an update id is found. GetUsernamesTask's onPostExecute runs
-	 * on the UI thread after onCreate returns, so it sees the final value.
+	 * Set in onCreate as soon as the update id is read, before the user picker is bound, so both
+	 * a restored user list and GetUsernamesTask's onPostExecute see the final value.
 	 */
 	public boolean update = false;
 	
@@ -79,9 +79,18 @@
 	public String channel = null;
 	/**
 	 * The guest label comes first for rank 1, then each username from the server. Stays null until
-	 * GetUsernamesTask finishes.
+	 * GetUsernamesTask finishes, unless a list saved before the activity was recreated is restored.
 	 */
 	protected ArrayList<String> userList = null;
+	/**
+	 * Picker entry saved before the activity was recreated. It is selected again once the list is
+	 * bound, either from the restored list or when GetUsernamesTask finishes.
+	 */
+	protected String pendingUser = null;
+	private static final String STATE_START = "state_start";
+	private static final String STATE_STOP = "state_stop";
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_USER = "state_user";
 	private SessionModel session = LoginActivity.session;
 	
 	
@@ -119,16 +128,28 @@
 	    // Non-null only when editing an existing entry. It selects the prefill branch below and
 	    // adds the "id" parameter in SheduleUpdate.
 	    updateId = intent.getStringExtra(DjPanel_Shedule.KEY_ID);
+	    update = updateId != null;
 	    
+	    // After a rotation or other recreation the fetched usernames and the chosen entry come
+	    // back from the saved state, so the list is not fetched again.
+	    if (savedInstanceState != null) {
+	    	userList = savedInstanceState.getStringArrayList(STATE_USERS);
+	    	pendingUser = savedInstanceState.getString(STATE_USER);
+	    }
 	    
 	    if (session.Rank.equals(1)){  //rank 1 can pick any user or a guest
-	    	// A ready list is bound here directly. Otherwise the usernames are fetched and bound,
-	    	// with the same selection logic, in GetUsernamesTask.onPostExecute.
+	    	// A list restored from the saved state is bound here directly, with the saved entry
+	    	// selected again when it is in the list. Otherwise the usernames are fetched and
+	    	// bound, with the same selection logic, in GetUsernamesTask.onPostExecute.
 	    	if (userList!=null) {
 	        	adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout,userList);
 	        	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	    spinner.setAdapter(adapter);
-	    	    if (update) {
+	    	    int saved = pendingUser != null ? adapter.getPosition(pendingUser) : -1;
+	    	    pendingUser = null;
+	    	    if (saved >= 0) {
+	    	    	spinner.setSelection(saved);
+	    	    } else if (update) {
 					if (intent.getStringExtra(DjPanel_Shedule.KEY_GUEST).equals("1")) { //if guest is set
 						spinner.setSelection(adapter.getPosition(getString(R.string.guest)));
 						guestName.setText(intent.getStringExtra(DjPanel_Shedule.KEY_DJNAME));
@@ -155,9 +176,9 @@
 		
 		
 		// When editing, the checkboxes, show name and times are prefilled from the extras. Each
-		// checkbox extra must be present, since equals is called on it.
+		// checkbox extra must be present, since equals is called on it. After a recreation the
+		// views' own saved state, and onRestoreInstanceState for the times, replace these values.
 		if (updateId!=null){
-			update = true;
 			if (intent.getStringExtra(DjPanel_Shedule.KEY_AUTODJ).equals("1")) {
 				autoDj.setChecked(true);
 			}
@@ -182,6 +203,42 @@
 	@Override
 	public void onResume() {  // After a pause OR at startup
 	    super.onResume();
+	}
+	
+	/**
+	 * Keeps the picked times, the fetched usernames and the picker entry across a recreation.
+	 * The time fields are plain text views, which do not keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_START, StartTime.getText().toString());
+	    outState.putString(STATE_STOP, StopTime.getText().toString());
+	    if (userList != null) {
+	    	outState.putStringArrayList(STATE_USERS, userList);
+	    }
+	    if (spinner.getSelectedItem() != null) {
+	    	outState.putString(STATE_USER, spinner.getSelectedItem().toString());
+	    } else if (pendingUser != null) {
+	    	// Recreated again while the usernames are still being fetched.
+	    	outState.putString(STATE_USER, pendingUser);
+	    }
+	}
+	
+	/**
+	 * Runs after onCreate, so the saved times win over the ones prefilled from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    String start = savedInstanceState.getString(STATE_START);
+	    String stop = savedInstanceState.getString(STATE_STOP);
+	    if (start != null) {
+	    	StartTime.setText(start);
+	    }
+	    if (stop != null) {
+	    	StopTime.setText(stop);
+	    }
 	}
 	
 	
@@ -485,7 +542,7 @@
 				adapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
 				// Defaults to the session's own nickname; when editing, the entry's guest or DJ
-				// name then overrides it.
+				// name then overrides it, and an entry saved across a recreation overrides both.
 				spinner.setSelection(adapter.getPosition(SheduleFormActivity.this.session.Nickname));
 				if (update) {
 					Intent intent = getIntent();
@@ -499,6 +556,14 @@
 						guestName.setVisibility(View.GONE);
 					}
 				}
+				// Only applied when the saved entry is still in the freshly fetched list.
+				if (pendingUser != null) {
+					int saved = adapter.getPosition(pendingUser);
+					if (saved >= 0) {
+						spinner.setSelection(saved);
+					}
+					pendingUser = null;
+				}
 
 
 
